The enemy arrow's flight looks jerky and can go wrong. It moves by turning its angle down 2 degrees every frame and writing fractional steps straight into integer coordinates. Every frame drops its sub-pixel remainder, so shallow shots barely sink at first. Rounding also differs on either side of zero. Nothing stops the heading from passing straight down, where the arrow would start drifting right. The flight should follow a smooth, believable arc. It should never reverse direction. The random launch angle and speed, the wait at the bow, the leave-and-rearm cycle and the flags Enemy reads must all keep working.

Today the arrow keeps a current heading in the static angle field, seeded from launchAngle. While in flight it computes `posX -= speed * Math.cos(...)` and `posY -= speed * Math.sin(...)` on int fields, then lowers the heading by 2 degrees because `angle < 90` always holds. Since angle starts at launchAngle and only falls, that check never fails. So the path is really a constant-speed turn, and the compound assignments cut each step to an int before the next frame.

The truncation is easy to see with a flat shot. Take launchAngle 0 and speed 10 from posY 100. The first step adds nothing vertically. At -2 degrees the step is about 0.35, and 100.35 truncates back to 100. At -4 degrees it is about 0.70, and the arrow still stays at 100. Only at -6 degrees does the step reach about 1.05 and move it one pixel. Horizontally, 9.994 taken from a positive posX like 200 gives 190, a full 10. Taken from -5 it gives -14.994, which truncates to -14, only 9. So speed depends on which side of zero the arrow is on.

The second weakness is the heading. Nothing but the bounds test stops it falling past -90 degrees. For a 30-degree launch that takes 60 flight frames. Past that point the cosine turns negative and `posX -= ...` would push the arrow rightward, back toward the bow. Whether it has already left through the bottom by then depends on where the enemy stands, so the code leaves it to chance.

I want to replace the turning heading with a real ballistic model. The exact position lives in doubles, exactX and exactY, and posX and posY become their rounded copies. The velocity is split into velX, a leftward speed that never changes, and velY, positive downward, which grows by a constant GRAVITY each frame. A constant leftward velX means the arrow cannot turn back. Accumulating in doubles means fractions add up instead of vanishing. I could instead keep the angle approach and clamp the heading at -90. That would still leave the truncation, and the path would still be a circle rather than a drop, so I prefer the physical model.

The same flat shot from posY 100 under the new lines goes like this. velY starts at 0, so the first frame leaves exactY at 100 and velY becomes 0.4. The next frame reaches 100.4 and rounds to 100. The one after reaches 101.2, giving 101, and then 102.4, giving 102. The arrow starts sinking right away and speeds up smoothly. Rounding uses `Math.floor(x + 0.5)`, which is in CLDC 1.1 and treats negative and positive coordinates the same way. GRAVITY is 0.4. At the middle speed of about 12.5, 2 degrees per frame works out to roughly 0.44 pixels per frame squared, so the early curve stays close to the current feel.

Launch happens on the first frame past the wait. Instead of setting inFlight to true every flight frame, a launch step runs when waitTicks passes 50 and inFlight is still false. It sets inFlight and copies posX and posY, the last bow position the arrow followed, into exactX and exactY. It also derives velX and velY from launchAngle and speed. inFlight still becomes true on exactly the same frame as before, and still becomes false when the arrow leaves the view. Enemy reads this flag to restart its bow animation, so it sees no difference. The bounds test still runs before the move, on the rounded posX and posY, so the first flight frame still moves from the bow position as it does now.

The random choice of angle and speed appears twice now, in the constructor and in the rearm branch. I am folding both into one rearm helper, so the two ranges, 0 to 30 and 10 to 15, live in one place. launchAngle stays a public static int filled exactly as before, because Enemy reads it. The private static angle field has no remaining job once the heading is not tracked, so it goes. The header comment and the in-flight comment describe the turning heading, so I reword both to describe the arc. The comment about returning to skip the position reset stays true, because the paint-and-return tail is untouched. So is the comment about waitTicks counting to 55.

Edge cases follow. While Enemy.spawning is true, draw does nothing, and a paused flight resumes with its velocity intact, as the heading did before. A steep 30-degree shot at speed 15 starts with velY near -7.5. It climbs for about 19 frames before gravity turns it, while moving left about 13 pixels per frame, so it still leaves the view. If a new EnemyArrow is built, the constructor clears inFlight and rearms, so the next shot launches cleanly. The sprite is positioned from posX and posY exactly as now, so collision against the player keeps working.

A test should place the arrow and step draw past the wait. It should then check that posX falls on every flight frame and never rises, and that with launchAngle 0 posY has grown by the third flight frame. It should also check that inFlight flips true on the eleventh draw and back to false once the arrow leaves the view.

@@ -1,7 +1,7 @@
 /*
- * Enemy arrow that waits at the bow, then flies left along a random angle at a random speed until
- * it leaves the view and rearms. Its angles and inFlight flag are static; Enemy reads inFlight to
- * restart its bow animation.
+ * Enemy arrow that waits at the bow, then is shot left at a random angle and speed and follows a
+ * ballistic arc under gravity until it leaves the view and rearms. Its launch angle and inFlight
+ * flag are static; Enemy reads inFlight to restart its bow animation.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
     private Image arrowImage;
     private int posX, posY;
     private int spawnX;
-    private static int angle;
     public static int launchAngle;
+    // Position kept with sub-pixel precision while flying; posX and posY are its rounded copy.
+    private double exactX, exactY;
+    // Velocity in pixels per frame: velX is the leftward speed, velY is positive downward.
+    private double velX, velY;
+    // Downward acceleration in pixels per frame per frame. At the middle launch speed it bends
+    // the path by roughly the 2 degrees per frame the arrow used to turn.
+    private static final double GRAVITY = 0.4;
     private Sprite sprite;
     private int speed;
     private int waitTicks;
@@ -28,10 +34,8 @@
         assets = view.getAssets();
         sprite = new Sprite(assets.arrowImage);
         spawnX = px;
-        launchAngle = (int) ImageUtils.randomInRange(0, 30);
-        angle = launchAngle;
         inFlight = false;
-        speed = (int) ImageUtils.randomInRange(10, 15);
+        rearm();
     }
 
     public final void draw(Graphics g, int px, int py) {
@@ -40,22 +44,22 @@
             // on the eleventh, when the count reaches 55.
             waitTicks += 5;
             if (waitTicks > 50) {
-                inFlight = true;
+                if (!inFlight) {
+                    launch();
+                }
                 if (posX > -assets.arrowImage.getWidth() && posY > (0 - assets.arrowImage.getHeight()) && posY < view.getHeight()) {
-                    // Subtracting moves it left and, for positive angles, up. The angle falls 2
-                    // degrees per frame, so once it drops below zero the sine changes sign and the
-                    // arrow sinks.
-                    posX -= speed * Math.cos(Math.toRadians(angle));
-                    posY -= speed * Math.sin(Math.toRadians(angle));
-                    if (angle < 90) {
-                        angle -= 2;
-                    }
+                    // The arrow moves left at a steady horizontal speed, so it can never turn
+                    // back; gravity alone pulls it from rising to sinking. Fractions of a pixel
+                    // add up in exactX and exactY instead of being dropped each frame.
+                    exactX -= velX;
+                    exactY += velY;
+                    velY += GRAVITY;
+                    posX = (int) Math.floor(exactX + 0.5);
+                    posY = (int) Math.floor(exactY + 0.5);
                 } else {
                     waitTicks = 0;
                     inFlight = false;
-                    launchAngle = (int) ImageUtils.randomInRange(0, 30);
-                    angle = launchAngle;
-                    speed = (int) ImageUtils.randomInRange(10, 15);
+                    rearm();
                 }
                 arrowImage = assets.arrowImage;
                 sprite.setImage(arrowImage, arrowImage.getWidth(), arrowImage.getHeight());
@@ -70,6 +74,22 @@
         }
     }
 
+    // Fires the arrow from where it last followed the bow, along launchAngle at speed.
+    private void launch() {
+        inFlight = true;
+        exactX = posX;
+        exactY = posY;
+        double radians = Math.toRadians(launchAngle);
+        velX = speed * Math.cos(radians);
+        velY = -speed * Math.sin(radians);
+    }
+
+    // Picks the angle and speed of the next shot; Enemy reads launchAngle.
+    private void rearm() {
+        launchAngle = (int) ImageUtils.randomInRange(0, 30);
+        speed = (int) ImageUtils.randomInRange(10, 15);
+    }
+
     public final Sprite getSprite() {
         return sprite;
     }
